The editor forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is open. Every recreation starts the shape screen again over the editor, the chosen frame falls back to the layout's default, and the shaped photo and the texts already placed vanish from the canvas. The editor should survive recreation: only a fresh start should open the shape screen, and the chosen frame and the items already added should come back. Copies kept for this should not linger in private storage once the editor is closed for good.

Today `onCreate` does the same thing on every call. It reads `imagePath` from the "imageUri" extra and then calls `openShapeEditor()` without any condition. Android calls `onCreate` again after a configuration change, and again when it rebuilds the activity after its process was killed. Each time, another ShapeActivity is launched on top of the editor even though the user is already past that step. When the process was killed while ShapeActivity was open, the result of the first shape screen arrives in `onActivityResult` and a second shape screen is already starting. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That makes it the natural switch: open the shape editor only when it is null.

Not relaunching is the easy part. The content of the canvas is harder. `addPhoto` decodes "editImage" or "myImage" from the private files directory, wraps the bitmap in a `TouchablePhoto` and adds it to `photoSorter.photos`. Those items live only in the view, so a recreated activity starts with an empty sorter. The source files cannot simply be decoded again later. The comment above `addPhoto` says the next result from the same screen overwrites them, so after two texts only the second one is still in "myImage". The chosen frame is lost the same way: `onItemClick` passes `frameIds[position]` straight to `frameImage` and records nothing.

The saved state has to be small. Bitmaps do not belong in a Bundle, because a few large photos would go over the transaction limit. What fits is a list of file names. Each time `addPhoto` succeeds, I copy the result file byte for byte into its own private file, "layer" followed by the current size of the list, and add that name to a `layerFiles` list. Copying the bytes, rather than compressing the decoded bitmap again, keeps the content exactly as ShapeActivity or TextActivity wrote it. It also does not depend on the decoded bitmap being usable. A new helper does the copy with `openFileInput` and `openFileOutput` in `MODE_PRIVATE`, so everything stays in the directory `getFileStreamPath` already reads from. It reports failure through `printStackTrace`, the same way `saveImage` does. If the copy fails, the item still appears on screen and simply will not come back after a recreation.

The frame choice becomes a `frameIndex` field that `onItemClick` sets. It starts at -1, meaning nothing chosen. If I used 0 as the default, a recreation before any grid click would force frame1 over whatever drawable the layout declares for `frameImage`. With -1, the restore step leaves the layout's default alone. `onSaveInstanceState` writes the index and the name list under two keys. The keys follow the file's camel-case naming for static finals, like `shapeRequestCode`.

Restoring the items has a timing problem. `addPhoto` places each item at half of `photoSorter.getWidth()` and `getHeight()`, and in `onCreate` the view has not been measured, so both are 0. Decoding the layers directly in `onCreate` would stack every item in the top-left corner. `View.post` is a tempting shortcut, but it does not promise that layout has happened. A one-shot `OnGlobalLayoutListener` on the sorter's `ViewTreeObserver` does: it runs after the first layout pass and then removes itself. I use `removeGlobalOnLayoutListener`, which is available on every API level, unlike the newer name.

To avoid repeating the placement code, the part of `addPhoto` that builds the `TouchablePhoto`, calls `load` at the centre, adds it to `photos` and invalidates moves into a `placePhoto(Bitmap)` method. `addPhoto` becomes decode, place, then keep a copy. The restore listener calls `placePhoto` for each stored layer in list order, so the stacking order stays the same as before.

There is one ordering edge case. After a process restart, `onActivityResult` for a pending shape or text result runs after `onCreate` and before the first layout. That `addPhoto` appends a new name to `layerFiles`. If the listener walked the live list, it would place that item a second time. So `restoreLayers` takes a copy of the list when it is called and walks only that copy. The new result is placed once by `addPhoto` itself. It gets 0 for both coordinates because the view is still unmeasured, which is how the current lines already behave in that situation.

Naming the copies by list size keeps them unique within one editing session, even across recreations, because the restored list carries its size forward. A fresh start begins at "layer0" again and overwrites anything left over, which is harmless. To keep leftovers from building up, `onDestroy` deletes every listed copy with `deleteFile` when `isFinishing()` is true. That covers the back button and `finish`. A rotation is not finishing, so the files survive for the new instance. A process kill gives no `onDestroy` at all, which is exactly the case where the files must stay.

Example: the user shapes a photo, adds one text and taps grid cell 2. Under the present lines, `frameImage` shows frame3 and the sorter holds two items. After a rotation, `onCreate` runs again, the sorter is empty, the frame is back to the layout default, and ShapeActivity opens over the editor. Under the new lines, `layerFiles` holds "layer0" and "layer1" and `frameIndex` is 2. After the rotation no shape screen opens, `frameImage` is set to `frameIds[2]`, which is frame3, and once the sorter is laid out both layers are decoded and placed. In a 960 by 720 view they sit at (480, 360).

One limit stays. The only placement this class uses is `load` with a centre point, so restored items return centred, not where the user dragged or scaled them. Keeping their exact geometry would need more from `PhotoItem` than this class uses today, and that belongs in a separate step. Getting the content and the frame back, and stopping the duplicate shape screen, are the parts that matter most.

Other code should be unaffected. WelcomeActivity still starts MasterActivity with an explicit intent. Its test checks only the component class name, and the class name does not change. `saveImage` still draws `captureLayout` as it does now, and the restored items are part of it. The request codes, the "imageUri" and "mImageUri" extras, and the file names read from the other screens stay the same. The file header says the shape screen is requested "at once". That is now true only on the first creation, so the header needs a small correction.

A test should pin down several things. Recreating the activity with a non-null bundle must not start ShapeActivity. The frame index and the layer names must survive `onSaveInstanceState` and `onCreate`. Two text results in a row must leave two distinct copies even though "myImage" was overwritten. After finishing the activity, the copies must no longer be in the private files directory.

New imports are needed for `FileInputStream`, `ArrayList` and `ViewTreeObserver`. Everything else the change uses is already here or is part of Activity: `openFileInput`, `openFileOutput`, `deleteFile` and `isFinishing`.

@@ -1,6 +1,6 @@
 /*
- * Takes the photo path from the launching intent's "imageUri" extra and at once asks ShapeActivity
- * to shape it. Each OK result reads a bitmap from an app-private file whose name depends on the
+ * Takes the photo path from the launching intent's "imageUri" extra and, on a fresh start only, asks
+ * ShapeActivity to shape it. Each OK result reads a bitmap from an app-private file whose name depends on the
  * request code: "editImage" for the shape result, "myImage" for a text. It adds that bitmap as a
  * TouchablePhoto centred on the PhotoSortrView. A grid click swaps the frame drawable, and Save
  * renders captureLayout into a bitmap.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,8 +27,10 @@
 import com.belbera.coffee.cup.photo.frame.text.TextActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Editor screen. The photo, shaped in ShapeActivity, and each text from TextActivity become items
@@ -50,6 +53,19 @@
     private View captureLayout;
     private ImageView frameImage;
     private PhotoSortrView photoSorter;
+    /**
+     * Keys under which the chosen frame and the kept layer copies survive a recreation.
+     */
+    private static final String frameState = "frameIndex";
+    private static final String layersState = "layerFiles";
+    /**
+     * Grid position of the chosen frame, or -1 while the layout's own frame is shown.
+     */
+    private int frameIndex = -1;
+    /**
+     * Private copies of every added photo and text, in the order they were added.
+     */
+    private final ArrayList<String> layerFiles = new ArrayList<String>();
 
     /**
      * ShapeActivity crops the intent's data and decodes the path under "mImageUri".
@@ -69,11 +85,56 @@
         // getFileStreamPath points into the app's private files directory, the one openFileOutput
         // writes to.
         Bitmap bitmap = BitmapFactory.decodeFile(getFileStreamPath(fileName).getPath());
+        placePhoto(bitmap);
+        // The result file is overwritten by the next result, so a copy under its own name is kept
+        // for a recreation of the activity.
+        String layerName = "layer" + layerFiles.size();
+        if (copyPrivateFile(fileName, layerName)) {
+            layerFiles.add(layerName);
+        }
+    }
+
+    private void placePhoto(Bitmap bitmap) {
         PhotoItem photo = new TouchablePhoto(bitmap);
         // Placed at the sorter's centre by its current size, e.g. (360, 480) in a 720 by 960 view.
         photo.load(this, photoSorter.getWidth() / 2f, photoSorter.getHeight() / 2f);
         photoSorter.photos.add(photo);
         photoSorter.invalidate();
+    }
+
+    private boolean copyPrivateFile(String from, String to) {
+        try {
+            FileInputStream input = openFileInput(from);
+            FileOutputStream output = openFileOutput(to, MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            input.close();
+            output.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places the kept layers once the sorter has its size; results that arrive before that are
+     * placed by addPhoto itself and are not in the snapshot.
+     */
+    private void restoreLayers() {
+        final ArrayList<String> restored = new ArrayList<String>(layerFiles);
+        photoSorter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                photoSorter.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                for (String layerName : restored) {
+                    placePhoto(BitmapFactory.decodeFile(getFileStreamPath(layerName).getPath()));
+                }
+            }
+        });
     }
 
     private void saveImage() {
@@ -131,6 +192,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        frameIndex = position;
         frameImage.setImageResource(frameIds[position]);
     }
 
@@ -149,6 +211,36 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         imagePath = getIntent().getStringExtra("imageUri");
-        openShapeEditor();
+        if (savedInstanceState == null) {
+            openShapeEditor();
+        } else {
+            frameIndex = savedInstanceState.getInt(frameState, -1);
+            if (frameIndex >= 0) {
+                frameImage.setImageResource(frameIds[frameIndex]);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(layersState);
+            if (saved != null) {
+                layerFiles.addAll(saved);
+            }
+            restoreLayers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(frameState, frameIndex);
+        outState.putStringArrayList(layersState, layerFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the editor is left for good the kept copies are no longer needed; a rotation keeps them.
+        if (isFinishing()) {
+            for (String layerName : layerFiles) {
+                deleteFile(layerName);
+            }
+        }
     }
 }
